Copying an external user's directory attributes at sign-on does more work than the data needs. Every attribute gets a growable list even when it holds one value or none. An attribute with many values, such as a long membership list, has its storage reallocated repeatedly while it is read. This runs for each mapped attribute at each sign-on, so the waste adds up under load. Make the copy cost match the number of values actually present. Values, their order, null entries, error logging and partial results after a read error must stay as they are; only the message text for an out-of-range index may differ.

The constructor copies a directory attribute into mValues, which starts out as new ArrayList() whatever the attribute holds. A single-valued attribute then adds exactly one string to that list. Any other attribute goes through a loop that asks aAttr.size() before every pass and adds each converted value to the same default-sized list. The number of values is available before the first read, yet nothing uses it to choose the storage.

The object is built while a user signs on, probably once per mapped attribute, so this small cost is multiplied by attributes and by users. Take an attribute with 100 values. On a current JDK an ArrayList built without a capacity takes ten slots on the first add and then grows by half, through 15, 22, 33, 49, 73 and 109. That is seven arrays and 202 references copied just to make room, with nine slots left empty at the end, plus 101 calls to size(). If the count is read first and given to the ArrayList, the same input needs one array of 100 slots, no regrowth and one call to size().

The opposite case is probably the more common one. Many directory attributes are allowed to hold several values but carry just one. With the single value "Sales" in such an attribute, the present loop calls size() twice and keeps one string in a ten-slot array. Collections.singletonList holds that string directly, without a backing array. Single-valued attributes gain in the same way. An attribute with no values needs no list of its own, so the field can start as Collections.EMPTY_LIST and simply stay that way.

I bring both kinds of attribute under one try. Once a lone value gets its own treatment, keeping the two branches apart would mean writing the conversion three times and the same error message twice. So the count is 1 for a single-valued attribute and aAttr.size() otherwise, and a count of 1 leads to the fixed list in either case. I still call aAttr.get() for the single-valued kind and aAttr.get(0) for the other, because those are the calls made today and I don't want to rely on every Attribute implementation treating them alike. It also means a single-valued attribute that turns out to be empty fails exactly as it does now, inside get().

A plain String array would be slightly leaner still, but a read error can stop the copy halfway, so the array would need a separate count beside it and every accessor would have to respect that count. Keeping the field a List leaves the accessors alone. Callers ask for size() and then fetch values by index or take the first one, and all three list kinds support that. An index out of range still raises IndexOutOfBoundsException from each of them, though the wording can vary between list classes.

Partial results need care. Suppose four values are expected, the first two are "a" and null, and the third read throws NamingException. Today the list is left holding "a" and null, and the error is logged. To keep that, the sized list has to be assigned to mValues before the loop starts rather than after it finishes. If the only value of an attribute fails to read, the field keeps its empty list, which gives the same size of zero as today. Null values are safe too, since both singletonList and ArrayList accept null elements.

The fixed lists reject additions, which the present ArrayList would allow. The field is private and is meant to be filled only during construction, so this should not affect anyone, but the comment on mValues ought to say it. Reading the count once also assumes the attribute does not change during the copy, which probably holds for an attribute handled by one sign-on.

A test should build attributes with zero, one and several values, including a null among them, and compare size, order and content. It should cover both the single-valued kind and the other kind with one value, and use an attribute that throws partway through to confirm that the earlier values survive.

@@ -9,6 +9,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -23,9 +24,10 @@
 {
   private String mLDAPAttributeRef = null;
   /**
-   * Holds one string or null per directory value read.
+   * Holds one string or null per directory value read. It is a fixed list when there is one
+   * value or none, so nothing may be added to it after construction.
    */
-  private List mValues = new ArrayList();
+  private List mValues = Collections.EMPTY_LIST;
   private boolean mSingleValued = false;
 
   /**
@@ -44,28 +46,28 @@
     // Decided once here; later reads only follow the recorded flag.
     mSingleValued = SchemePRExternal.isSingleValuedAttr(aAttr);
 
-    if (mSingleValued) {
-      try {
-        // get() yields a single value, so size() is at most 1 for a single-valued attribute.
-        Object tmp = aAttr.get();
+    try {
+      // get() yields a single value, so size() is at most 1 for a single-valued attribute.
+      int count = mSingleValued ? 1 : aAttr.size();
+      if (count == 1) {
+        // One value needs no growable list, even where the attribute could hold more.
+        Object tmp = mSingleValued ? aAttr.get() : aAttr.get(0);
         // Null directory values are kept as null entries, so size() counts them.
         String val = (tmp != null) ? tmp.toString() : null;
-        mValues.add(val);
-      } catch (NamingException ne) {
-        SchemePRExternal.oLog.error(StringUtils.concat(0, "Unable to to obtain value for attribute '", aAttrName, "'."), ne);
-      }
-    } else
-      try {
+        mValues = Collections.singletonList(val);
+      } else if (count > 1) {
         // Example: values "a", null and "c" give size() 3, getValue() "a" and getValue(1) null.
-        for (int i = 0; i < aAttr.size(); i++) {
+        // Set before the values are read, so that an error leaves those read so far.
+        mValues = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
           Object tmp = aAttr.get(i);
           String val = (tmp != null) ? tmp.toString() : null;
           mValues.add(val);
         }
       }
-      catch (NamingException ne) {
-        SchemePRExternal.oLog.error(StringUtils.concat(0, "Unable to to obtain value for attribute '", aAttrName, "'."), ne);
-      }
+    } catch (NamingException ne) {
+      SchemePRExternal.oLog.error(StringUtils.concat(0, "Unable to to obtain value for attribute '", aAttrName, "'."), ne);
+    }
   }
 
   public int size()
